The bound-account screen loses or muddles its list when a request brings nothing back. Tapping bind with an empty number, or with one whose lookup or binding fails, wipes the rows already loaded. A failed refresh, or a reply without a list, makes the next load-more fetch the wrong page; a failed first load makes it skip page 1. An empty further page swaps the list for the input form. In all these cases the rows should stay, and load-more should continue after the last page received. After a successful bind, the old rows stay until page 1 arrives.

The screen keeps two things that must agree: the rows in the adapter and the number in currentPage. Every list result is either appended or used as a replacement, so the next load-more only makes sense if currentPage names the last page those rows came from. The present code keeps the two in step on the happy path and for one kind of failure, and lets them drift apart elsewhere.

The clearest case is the bind_tv branch. It hands an empty ArrayList to adapter.cleandataList, sets currentPage to 1 and mIsRefresh to true, and only then reads the field and tests it with StringUtils.isEmpty. So an empty number costs the user the whole list even though no lookup is sent. The comment above those lines justifies the clearing by what a successful bind does, but at that moment nobody knows whether the bind will succeed.

Take rows from pages 1 to 3 on display and an empty noEt. Under the present lines the adapter is emptied, currentPage goes from 3 to 1, mIsRefresh becomes true, and then the isEmpty test turns the request away. With the new lines noStr is read first and nothing else in the branch touches the list, so the rows are still there, currentPage is still 3 and mIsRefresh is untouched. A number that passes the test but fails at the lookup or at the binding ends the same way, because the list state no longer moves before the outcome is known.

The reset still has to happen somewhere, since a new binding can land anywhere in the list and page 1 is the sane place to restart. The else branch of updateBindingSuccess is where the reload is issued, so that is where currentPage = 1 and mIsRefresh = true belong, right before initPresenter. The old rows then stay on screen until page 1 replaces them. If that reload fails, the user sees the former list without the new account until the next refresh, which I prefer to a blank list.

The second weakness is in onRequestFailed. It only corrects the page when mLoadingMore is true, by counting down one. A refresh is presumably a request for page 1 with mIsRefresh set, and when that fails nothing restores the earlier number. With pages 1 to 3 loaded, a failed refresh leaves currentPage at 1, so the following load-more asks for page 2 and appends rows that are already shown. After the change the failure puts currentPage back to 3 and the following load-more asks for page 4.

Counting down cannot be stretched to cover this, because 1 minus anything does not tell me that the list had reached 3. I could save the old number in every handler that changes it, but then each new handler has to remember to do so. Remembering the page of the last list received is simpler: loadedPage is written in one place, when a list arrives, and read in one place, when a request comes to nothing. For a failed load-more it gives the same answer as the decrement, 3 back to 2.

I start loadedPage at 0 on purpose. If the very first request fails, currentPage becomes 0 and the next load-more steps it to 1. Under the present lines it stays at 1, because mLoadingMore is false, and load-more goes on to page 2, so the first page is skipped and the list opens in the middle. The 0 must never be sent itself. The reload after a bind sets 1 explicitly, and refresh and load-more probably set or step the number before asking, which I still have to confirm in their listeners.

A reply whose getDataList is null deserves the same treatment. The present code returns early and leaves layouts and adapter alone, but currentPage keeps the requested number. A refresh answered that way has the same effect as a failed one: old rows up to page 3, page number 1. I call the same restore step before returning. One consequence is that a load-more for page 3 answered without a list is asked for again as page 3 rather than passed over, which is right, since its rows were never received.

The restore step is its own small method, restorePaging, because both onRequestFailed and the null branch need it. It must not clear bind_delete and bind_position in the null case, as a list reply says nothing about a pending unbind. So those two assignments stay in onRequestFailed, and a failed unbind is still forgotten there. When no list request is under way, currentPage already equals loadedPage, so an unbind that fails does not move the page.

The third place is the visibility switch in upDateUi. Any result of size 0 hides bindLayout and shows unbindLayout, whichever page it is. That is correct for page 1, where it means no accounts are bound. For a further page it hides rows that are still valid. It can happen without any failure: suppose the server holds 11 accounts at ten per page, the user unbinds one of the first ten, and then loads page 2. That page is now empty, and nine perfectly good rows disappear behind the input form.

Restoring the page after a failed refresh makes this more relevant, since a load-more for page 4 of 3 can then come back empty if the footer allows it. So an empty result leaves the layouts alone when it answers a load-more and the adapter still has rows. Testing currentPage above 1 would be shorter, but it would also keep a blank list on screen after every row had been unbound. I use getItemCount from RecyclerView.Adapter instead, which probably counts one item per account; I want to verify that no extra footer item is included.

That check needs mLoadingMore to be still set when upDateUi runs, whereas upEntBindingInfoSuccess clears it beforehand. I move the assignment after the call. The reason given in its comment, protecting the loaded page from a later rollback, no longer holds, since a rollback now goes to loadedPage, so the comment changes with it. The descriptions of currentPage and mIsRefresh need the same care, and the ArrayList import goes because the emptied list was what needed it.

Nothing changes for the rest of the program. The Dagger component, the generated members injector and the view binding all depend on the class itself, whose name and visible members stay as they are. The lookup call in the bind_tv branch keeps its arguments, and so do the requests for lists.

A test should drive the contract callbacks against a fake presenter and look at the page asked for next. I would pin down these: an empty number leaves rows and page alone; a failed lookup does too; after three pages and a failed refresh the next load-more asks for 4; after a failed first load it asks for 1; a null list behaves like a failure; an empty page 2 keeps the list visible while an empty page 1 shows the form. A successful bind should ask for page 1 and replace the rows rather than append to them.

@@ -3,8 +3,8 @@
  * existing ones. onCreate injects the presenter, reads the account kind from the intent, wires
  * pull-to-refresh and load-more, and requests page 1. Each request goes through the presenter,
  * whose results come back to the inner MyQuanContract. The fields currentPage, mIsRefresh,
- * mLoadingMore, bind_delete and bind_position are shared between click handlers and those
- * callbacks. They decide whether a result replaces the list, is appended, removes one row or rolls
+ * mLoadingMore, loadedPage, bind_delete and bind_position are shared between click handlers and
+ * those callbacks. They decide whether a result replaces the list, is appended, removes one row or rolls
  * back a page. Binding first looks the number up, then updates the binding, then reloads page 1.
  */
 package com.zallatix.wmxt.ui.user;
@@ -39,7 +39,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,14 +58,23 @@
      */
     private String code = "";
     /**
-     * 1-based page number of the last list request; a failed load-more moves it back.
+     * 1-based page number of the last list request; a request that brings no list moves it back
+     * to loadedPage.
      */
     private int currentPage = 1;
     /**
+     * Page number of the last list received; 0 until the first one arrives, so that a load-more
+     * after a failed first request asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
      * True when the next list result should replace the adapter's rows rather than be appended;
-     * setAdapter clears it once used.
+     * setAdapter clears it once used, restorePaging when no list came.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True while a load-more is pending; an empty page then does not hide the rows already shown.
+     */
     private boolean mLoadingMore = false;
     @BindView(R.id.bind_layout)
     LinearLayout bindLayout;
@@ -139,14 +147,22 @@
     }
 
     /**
-     * Undoes the page step of a failed load-more: a request for page 3 that fails sets currentPage
-     * back to 2, so the next load-more asks for 3 again. Any pending unbind is also forgotten.
+     * Makes the paging state match the rows on screen again after a request that brought no list.
+     * With pages 1 to 3 loaded, a failed refresh sets currentPage from 1 back to 3 and a failed
+     * load-more sets it from 4 back to 3, so the next load-more asks for page 4 either way.
+     */
+    private void restorePaging() {
+        currentPage = loadedPage;
+        mIsRefresh = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Goes back to the last page received, whichever request failed. Any pending unbind is also
+     * forgotten.
      */
     private void onRequestFailed() {
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            currentPage--;
-        }
+        restorePaging();
         bind_delete = -1;
         bind_position = -1;
     }
@@ -207,15 +223,20 @@
         }
 
         // A null list leaves the layouts and adapter as they are, after the load-more state has
-        // already been updated.
+        // already been updated. The page number goes back to the one the shown rows end with.
         if(mData.getDataList() == null){
+            restorePaging();
             return;
         }
-        // An empty result shows the input form instead of the list.
+        loadedPage = currentPage;
+        // An empty further page says nothing about the rows loaded before it, for example when an
+        // unbind has left the server with one page fewer.
+        boolean keepsRows = mLoadingMore && adapter != null && adapter.getItemCount() > 0;
+        // An empty result shows the input form instead of the list, unless rows are still shown.
         if (mData.getDataList().size() > 0) {
             bindLayout.setVisibility(View.VISIBLE);
             unbindLayout.setVisibility(View.GONE);
-        } else {
+        } else if (!keepsRows) {
             bindLayout.setVisibility(View.GONE);
             unbindLayout.setVisibility(View.VISIBLE);
         }
@@ -250,14 +271,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_tv:    //绑定用户
-                // Empties the shown list before the lookup, since a successful bind reloads page 1
-                // in its place.
-                if (adapter != null) {
-                    ArrayList<EntBindingInfoBean.DataListBean> dataListBeans = new ArrayList<>();
-                    adapter.cleandataList(dataListBeans);
-                }
-                currentPage = 1;
-                mIsRefresh = true;
+                // The shown list and its page number stay as they are until the binding succeeds;
+                // an empty number or a failed lookup must not cost the user the loaded rows.
                 String noStr = noEt.getText().toString();
                 if (!StringUtils.isEmpty(noStr)) {
                     showDialog("加载中...");
@@ -294,6 +309,10 @@
                     bind_position = -1;
                 }
             } else {
+                // A new binding restarts the list: page 1 replaces the old rows once it arrives.
+                currentPage = 1;
+                mIsRefresh = true;
+                mLoadingMore = false;
                 initPresenter();
             }
         }
@@ -301,11 +320,11 @@
         @Override
         public void upEntBindingInfoSuccess(EntBindingInfoBean mData) {
             dismissDialog();
-            // Clearing this means a later failure will not roll back the page that just loaded.
-            mLoadingMore = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             upDateUi(mData);
+            // Cleared only now, because upDateUi treats an empty load-more page differently.
+            mLoadingMore = false;
         }
 
         @Override
